CartPlanServiceDelegate takes a layout resource when it is created, but the rows always inflate list_item_cart_detail_plan_service whatever is passed. A screen that wants plan services in a tighter row, or as names without prices, cannot get one by passing its own layout. Make the delegate show its rows in the layout it is given. Passing 0 must keep giving the standard row exactly as now. A layout supplied by the caller may leave out service_price, in which case only the name is shown. It must still contain service_title, and the standard row must still contain both.

The constructor parameter is called layoutRes, yet the delegate does nothing with it except hand it to the superclass. createViewHolder then passes the fixed R.layout.list_item_cart_detail_plan_service to the holder. The comment in the constructor admits this openly. So the class accepts an option that has no effect on the rows, and a caller who passes a real layout gets the standard one with no hint as to why.

The cause is only that the number is never remembered. The holder already takes a layoutId and forwards it to its own superclass, so the path for a different layout exists right up to the call in createViewHolder. I need to keep the chosen layout in the delegate and use it there. A second constructor or a setter would be another way in, but it would leave the existing parameter as misleading as it is today, so I prefer to make that parameter mean what it says.

The value 0 needs care. The adapter for the nested services list creates this delegate with 0, and 0 is not a usable layout resource, so inflating it directly would break every plan row. I treat 0 as a request for the standard row and resolve that once in the constructor. The superclass still receives the raw number, 0 included. It probably uses it for something like a view type, and passing the resolved layout there could alter how the delegate is registered, which is not part of this work.

Honouring the layout raises a second question, because the holder insists on both service_title and service_price. A names-only layout would inflate and then fail the null check on the price view. Asking callers to include a hidden price view just to satisfy the holder would be awkward, so a supplied layout may omit it. The name is different: a service row without a name says nothing, and a missing service_title is almost certainly a mistake, so that check stays for every layout.

I do not want the looser rule to cover the standard row as well. If someone renames service_price in that layout, the present code fails as soon as the holder is created, which is far better than a cart that quietly loses its prices. So the price check still runs when the layout is the standard one, with the same message. That also holds when a caller passes the standard layout's id explicitly instead of 0. A single constant for that layout serves both the fallback and this comparison, so they cannot drift apart.

Take a row named "Roaming" with price "5.00". With 0, the present lines inflate the standard layout and bind sets both texts; the new lines resolve 0 to the same layout and set the same two texts. Now pass a layout that has service_title but no service_price. Today the standard row appears anyway, with "Roaming" and "5.00". Afterwards the supplied layout is inflated, the price lookup gives null, and bind sets "Roaming" and skips the price.

Recycling stays safe. Whether a holder has a price view is settled when it is created and never changes, so bind either sets the price every time or never does. No visibility is toggled, and nothing from a previously bound row can linger. The one thing a caller could notice beyond the feature is that a non-zero number which is not a layout used to be harmless to inflation and will now fail there. The adapter passes 0, so it is unaffected, and I consider failing on a bad resource correct.

Tests should pin down four cases: 0 gives the standard row with name and price; a supplied layout with both views shows both; a supplied layout without service_price binds without an exception and shows the name; and a supplied layout without service_title still fails when the holder is created. Binding two different rows in turn to one names-only holder would also confirm that the name is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one service of a plan as a name line and a price line. CartPlanServicesAdapter registers
  * it as its only delegate for the nested list inside each plan row. canHandle accepts any
- * NamePriceRow. The holder finds its two text views once at creation and only sets their text on
- * each bind.
+ * NamePriceRow. A caller may pass its own row layout, or 0 for the standard one. The holder finds
+ * its text views once at creation and only sets their text on each bind. A caller's layout may
+ * leave out the price view, and its rows then show names only.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
@@ -23,15 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartPlanServiceDelegate extends AbstractListItem<NamePriceRow> {
+    // Has both a name line and a price line. Used when the caller passes 0.
+    private static final int STANDARD_LAYOUT = R.layout.list_item_cart_detail_plan_service;
+
+    // The layout every holder inflates, never 0.
+    private final int rowLayout;
+
     public CartPlanServiceDelegate(final int layoutRes) {
-        // The number goes to the superclass unchanged. The holder always inflates
-        // list_item_cart_detail_plan_service.
+        // The number goes to the superclass unchanged, 0 included. Only the layout to inflate
+        // falls back to the standard row.
         super(layoutRes, null);
+        this.rowLayout = layoutRes == 0 ? STANDARD_LAYOUT : layoutRes;
     }
 
     @Override
     public final ListViewHolder<NamePriceRow> createViewHolder(final ViewGroup viewGroup, final Function2<? super ClickAction, ? super Integer, Unit> clickListener, final ListAdapter<?> listAdapter) {
-        return new CartPlanServiceDelegate.PlanServiceViewHolder(viewGroup, R.layout.list_item_cart_detail_plan_service, clickListener, listAdapter);
+        return new CartPlanServiceDelegate.PlanServiceViewHolder(viewGroup, this.rowLayout, clickListener, listAdapter);
     }
 
     @Override
@@ -47,13 +55,17 @@
             super(viewGroup, layoutId, clickListener, listAdapter);
             Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
             Intrinsics.checkParameterIsNotNull(listAdapter, "adapter");
-            // Lookups run once per holder. A layout missing service_title or service_price fails
-            // here with an exception rather than in bind.
+            // Lookups run once per holder. Any layout missing service_title fails here with an
+            // exception rather than in bind.
             final View view = this.itemView.findViewById(R.id.service_title);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.service_title)");
             this.titleView = (TextView)view;
+            // A layout chosen by the caller may show names only, so priceView can be null. The
+            // standard row must have its price line and still fails here without it.
             final TextView textView = (TextView)this.itemView.findViewById(R.id.service_price);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.findViewById(R.id.service_price)");
+            if (layoutId == STANDARD_LAYOUT) {
+                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.findViewById(R.id.service_price)");
+            }
             this.priceView = textView;
         }
 
@@ -61,9 +73,11 @@
         public void bind(final NamePriceRow namePriceRow) {
             Intrinsics.checkParameterIsNotNull(namePriceRow, "data");
             // No visibility or click state is touched, so a recycled holder's display is fully set
-            // by the name and price of the row it binds.
+            // by the name of the row it binds and, where the layout has a price line, its price.
             this.titleView.setText(namePriceRow.getName());
-            this.priceView.setText(namePriceRow.getPrice());
+            if (this.priceView != null) {
+                this.priceView.setText(namePriceRow.getPrice());
+            }
         }
     }
 }
